The gas picker fills its tier rows from the first complete set of tracker, token and price, then stops updating. Fees that change while it is open never show, and when it is reopened the freshly fetched values never reach the rows, so people confirm a stale estimate.

The rows should follow the current values for as long as the picker is open, and confirm should commit the fee they are based on. Updates should stop when it closes. A failed fetch should not blank amounts that are already known, nor hide the loader the next time the picker opens.

The freeze comes from the observer that showPopup puts on combined. It ignores incomplete triples, and on the first complete one it calls combined.removeObserver(this) before it writes the six text views. The comment beside that call says outright that later tracker updates from the polled stream do not redraw the rows while the popup is open. For a fee picker this is the wrong trade, because the base fee is exactly the value that moves while somebody is choosing.

Reopening is worse than a long first opening. By then combined already holds a complete triple, so the new observer fires as soon as it is attached to an active owner, draws the old numbers and removes itself. The fetch started by the same showPopup call finishes later and assigns gasTrackerRaw, tokenMl and tokenPriceMl, but nothing is left to draw the result. The fresh values are requested and then wasted for that opening.

The confirm button has the same problem in a less obvious form. Its comment says that the tracker in combined may be newer than the one used for the rows. However, a MediatorLiveData only follows its sources while it has an active observer, and the row observer is probably the only one, since combined is private. After the self-removal, combined.value most likely stays at the drawn tracker, so the committed fee is as stale as the text. If something else did keep combined active, the fee would differ from the text, which is no better.

An example makes this concrete. Take a gas limit of 100,000, a token with 18 decimals, a price of 2000 dollars, a base fee of 20 gwei and a fast tip of 2 gwei. The lower bound is 22 gwei per gas, so the fast row starts at 0.0022 tokens, or 4.4 dollars. If the tracker then reports a base fee of 30 gwei with the same tip, the present code still shows 0.0022. With an observer that stays attached, the same row moves to 0.0032 tokens and 6.4 dollars, and confirm passes the base fee of 30 gwei to calculateMaxFeePerGas.

The simplest step would be to delete the removeObserver call, but that alone leaves a leak. Each showPopup call attaches new observers to the same owner, and nothing would detach them until that owner is destroyed. Every opening would add another one, each holding its own gasLimit and writing to the same views. The failure observer already accumulates in this way today. The observers therefore need an end that matches the window's, and the dismiss listener of gasSelectWindow is the natural place, because it runs for the close icon, for confirm and for an outside touch.

I keep both observers in nullable fields, rowObserver and failureObserver, and detach them in stopRowUpdates. The dismiss listener calls it before onDismiss, so the caller's callback runs when the picker has already stopped listening. showPopup calls it as well, before attaching new observers. That covers a second call while the window is still up: the rows then follow the latest gas limit instead of being written by two observers with different limits.

Another option is to leave the rows frozen and have confirm commit the tracker they were drawn from. That would make text and fee agree, but they would agree on an outdated value. A low maximum fee can leave a transaction waiting, so agreement alone is not enough. Redrawing on every complete triple gives agreement and freshness together, because confirm already reads combined.value and the redraw happens when that value is set.

Drawing now runs many times per opening, so I move it out of the anonymous observer into drawRows. It keeps the check for a missing tracker, token or price, and it still treats an unparseable price as zero, so a bad price string affects only the dollar amounts. The three calls to formatGasFeeRange receive the same arguments as before. Hiding the loader also stays there, guarded by the visibility check, so repeated redraws do not keep touching it.

The failure path needs care once the rows are live. gasLoadFailed is set to true in the catch block and never set back. On the next opening the new failure observer receives that old true at once, hides the loader and shows "--" before the new fetch has had a chance. I set the flag to false at the start of each opening. A slow fetch left over from an earlier opening can still report a failure later, but the current opening's own values will replace the dashes when they arrive.

A failure can also hit while good amounts are on screen. In the example above, a reopening draws 0.0022 and 4.4 dollars, and if its fetch then fails, the present observer replaces the token amounts with "--" and leaves the dollar lines alone. Confirm would still commit from the tracker in combined. With the new condition, the dashes appear only when hasAllRates is false. Known amounts stay, and later tracker updates can still move them. A failed first load still ends with the loader hidden and three "--" texts.

I use the same hasAllRates test for the loader. The present check is combined.value == null, while the drawing code allows for a triple with missing parts. If the combiners publish such partial triples, which the null checks suggest, a failed first load followed by a reopening could show "--" rows with no loader. Testing for completeness makes the loader match the condition under which drawRows actually draws.

The fetch itself stays as it is, but one of its comments becomes incomplete. On a first opening the triple still becomes complete only with the price assignment. On a reopening it is complete from the start, so each of the three assignments can trigger a redraw, and for a moment a new tracker is combined with the old price. The assignments follow each other on the main thread without suspending, so no frame is drawn in between. I do not think that justifies extra machinery to batch them.

Nothing changes for callers at compile time. The deposit and transfer fragments construct the helper with the same arguments, showPopup keeps its view and gas limit parameters, and formatGasFeeRange keeps the signature that GasFeeUpdater relies on. What callers can notice is that the provider given to onCommit now reflects the latest tracker received while the picker was open. The gas limit in it remains the one passed to showPopup.

A test should open the picker with a resumed owner, deliver a complete set and then a second tracker with a higher base fee, and check both the fast row and the committed maximum fee. Others should dismiss the picker, send another tracker and see the texts unchanged; make the fetch fail on a reopening and see the earlier amounts remain; and fail the first load, reopen, and see the loader until the retry finishes. I would also call showPopup twice with different gas limits and check that the rows use the second.

@@ -1,9 +1,9 @@
 /*
  * Builds two bottom popups for picking an EIP-1559 fee on one chain: a tier picker with fast,
  * recommended and slow rows, and a manual entry form. A gas tracker, the chain's native token and
- * that token's price each feed LiveData, and the three are merged into one triple. showPopup waits
- * for the first complete triple, fills each row with a fee range in the token and in dollars, and
- * meanwhile fetches fresh values in the owner's lifecycle scope. The picker's confirm builds a
+ * that token's price each feed LiveData, and the three are merged into one triple. While the picker
+ * is open, every complete triple fills each row with a fee range in the token and in dollars.
+ * showPopup also fetches fresh values in the owner's lifecycle scope. The picker's confirm builds a
  * StaticEIP1559GasProvider from the checked tier and hands it to onCommit. The entry form's
  * confirm goes to ApplyGasFeeClickListener, which receives this helper.
  */
@@ -84,7 +84,10 @@
         isOutsideTouchable = true
         isTouchable = true
         animationStyle = R.style.ZKSPopup_Bottom
-        setOnDismissListener { onDismiss() }
+        setOnDismissListener {
+            stopRowUpdates()
+            onDismiss()
+        }
     }
 
     private val gasTrackerRaw = MutableLiveData<GasTracker>()
@@ -110,6 +113,12 @@
             addSource(tokenMl, BalanceCombiner(gasTrackerMs, tokenPriceMl, this))
             addSource(tokenPriceMl, PriceCombiner(gasTrackerMs, tokenMl, this))
         }
+
+    /**
+     * The observers that belong to the open picker. Both are null while it is closed.
+     */
+    private var rowObserver: Observer<ListTriple<GasTracker?, Token?, TokenPrice?>?>? = null
+    private var failureObserver: Observer<Boolean>? = null
 
     /**
      * Resolved lazily, so the view lookup only happens once showPopup first touches the loading
@@ -155,47 +164,33 @@
         // attached.
         val owner = rootView.findViewTreeLifecycleOwner() ?: return
         gasSelectWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-        // The loading GIF only appears while no triple exists yet; reopening after data has
-        // arrived shows the rows at once.
-        if (combined.value == null) {
+        // A second call while the picker is open replaces the observers, so the rows follow the
+        // latest gas limit only.
+        stopRowUpdates()
+        // This opening fetches again, so a failure left from an earlier one must not hide its loader.
+        gasLoadFailed.value = false
+        // The loading GIF only appears while no complete triple exists yet; reopening after data
+        // has arrived shows the rows at once.
+        if (!hasAllRates()) {
             ivLoading.visibility = View.VISIBLE
             rgGas.visibility = View.INVISIBLE
             Glide.with(rootView).asGif().load(R.drawable.loading).into(ivLoading)
         }
-        // On a failed fetch the loader is hidden and the three token amounts read "--". The dollar
-        // lines keep whatever text they had.
-        gasLoadFailed.observe(owner, Observer {
-            if (it) {
+        // On a failed fetch with nothing to show, the loader is hidden and the three token amounts
+        // read "--". Amounts that are already known stay on screen.
+        val onFailure = Observer<Boolean> { failed ->
+            if (failed && !hasAllRates()) {
                 ivLoading.visibility = View.GONE; rgGas.visibility = View.VISIBLE
                 tvFastEth.text = "--"; tvRecommendedEth.text = "--"; tvSlowEth.text = "--"
             }
-        })
-        combined.observe(owner, object : Observer<ListTriple<GasTracker?, Token?, TokenPrice?>?> {
-            override fun onChanged(triple: ListTriple<GasTracker?, Token?, TokenPrice?>?) {
-                // Rows are only drawn once the tracker, the token and the price are all present.
-                if (triple == null || triple.first == null || triple.second == null || triple.third == null) return
-                val gt = triple.first!!; val tok = triple.second!!; val tp = triple.third!!
-                if (ivLoading.visibility != View.GONE) { ivLoading.visibility = View.GONE; rgGas.visibility = View.VISIBLE }
-                // The observer removes itself after the first complete triple. Later tracker
-                // updates from the polled stream therefore do not redraw the rows while the popup
-                // is open.
-                combined.removeObserver(this)
-                var price = BigDecimal.ZERO
-                // A price string that BigDecimal cannot parse leaves the price at zero, so only
-                // the dollar amounts are affected.
-                try { price = BigDecimal(tp.price) } catch (e: NumberFormatException) {}
-                val rows = arrayOf(
-                    formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasFast, gasLimit),
-                    formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasRecommended, gasLimit),
-                    formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasSafe, gasLimit))
-                tvFastEth.text = rows[0].first
-                tvFastRoundCurrency.text = rows[0].second
-                tvRecommendedEth.text = rows[1].first
-                tvRecommendedRoundCurrency.text = rows[1].second
-                tvSlowEth.text = rows[2].first
-                tvSlowRoundCurrency.text = rows[2].second
-            }
-        })
+        }
+        failureObserver = onFailure
+        gasLoadFailed.observe(owner, onFailure)
+        // This observer stays attached until the picker closes, so tracker updates from the polled
+        // stream redraw the rows.
+        val onRates = Observer<ListTriple<GasTracker?, Token?, TokenPrice?>?> { drawRows(it, gasLimit) }
+        rowObserver = onRates
+        combined.observe(owner, onRates)
         // The texts of the checked tier are marked selected, so the layout's state styling can
         // highlight that row.
         rbFast.setOnCheckedChangeListener { _, isChecked ->
@@ -217,8 +212,8 @@
             // The field also starts with it, so the entry commits that limit unless it is changed.
             etGasLimit.setText(gasLimit.toString())
         }
-        // The fee is computed from the tracker in combined, which may be newer than the one used
-        // to draw the rows. The gas limit is always the caller's value, not the entry form's.
+        // The fee is computed from the tracker in combined; amounts in the rows were drawn from that
+        // same tracker. The gas limit is always the caller's value, not the entry form's.
         btnConfirm.setOnClickListener {
             // The checked tier's tip on the tracker's base fee, for the caller's gas limit; with no
             // tier checked or no tracker yet, the window only closes.
@@ -245,8 +240,9 @@
                 val platformTokenPriceFetch = async { tokenRepo.getTokenValue(chain.chainId, token.id) }
                 val tracker = trackerFetch.await().dataOrThrow()
                 val platformTokenPrice = platformTokenPriceFetch.await().dataOrThrow()
-                // The values are set in the order tracker, token, price, so the triple only
-                // becomes complete with the last assignment.
+                // The values are set in the order tracker, token, price, so on a first opening the
+                // triple only becomes complete with the last assignment. On a reopening each
+                // assignment may redraw the rows, all before the next frame.
                 gasTrackerRaw.value = tracker
                 tokenMl.value = token
                 // The price is stored as a plain string, without exponent notation, and is parsed
@@ -256,6 +252,35 @@
                 gasLoadFailed.value = true
             }
         }
+    }
+
+    /** Detaches the open picker's observers; does nothing when none are attached. */
+    private fun stopRowUpdates() {
+        rowObserver?.let { combined.removeObserver(it) }
+        failureObserver?.let { gasLoadFailed.removeObserver(it) }
+        rowObserver = null
+        failureObserver = null
+    }
+
+    private fun hasAllRates(): Boolean {
+        val triple = combined.value ?: return false
+        return triple.first != null && triple.second != null && triple.third != null
+    }
+
+    private fun drawRows(triple: ListTriple<GasTracker?, Token?, TokenPrice?>?, gasLimit: BigInteger) {
+        // Rows are only drawn once the tracker, the token and the price are all present.
+        if (triple == null || triple.first == null || triple.second == null || triple.third == null) return
+        val gt = triple.first!!; val tok = triple.second!!; val tp = triple.third!!
+        if (ivLoading.visibility != View.GONE) { ivLoading.visibility = View.GONE; rgGas.visibility = View.VISIBLE }
+        // A price string that BigDecimal cannot parse counts as zero, so only the dollar amounts
+        // are affected.
+        val price = try { BigDecimal(tp.price) } catch (e: NumberFormatException) { BigDecimal.ZERO }
+        val fast = formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasFast, gasLimit)
+        val recommended = formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasRecommended, gasLimit)
+        val slow = formatGasFeeRange(tok, price, gt.baseFeePerGas, gt.maxPriorityFeePerGasSafe, gasLimit)
+        tvFastEth.text = fast.first; tvFastRoundCurrency.text = fast.second
+        tvRecommendedEth.text = recommended.first; tvRecommendedRoundCurrency.text = recommended.second
+        tvSlowEth.text = slow.first; tvSlowRoundCurrency.text = slow.second
     }
 
     /**
